The splash window's closing logic is fragile. If the wait is interrupted, or the caller passes a negative wait time, the timer thread only prints a stack trace and the splash stays on screen until someone clicks it. A click closes the window, but the timer thread keeps sleeping and later hides and disposes the already-closed window a second time. The timer thread can also keep the program alive after the main frame has gone. The splash should close exactly once, whichever comes first, and never be left open.

The constructor builds the window, shows it and starts a thread named "SplashThread". That thread sleeps for `pause` milliseconds, then calls `SwingUtilities.invokeAndWait(closerRunner)` to hide and dispose the window on the event dispatch thread. All of it sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. Separately, the mouse listener hides and disposes the window on a press. The comment above it admits that the timer keeps running and closes the window again when the pause ends.

The serious weakness is in that single catch. Whatever goes wrong before `invokeAndWait` is reached skips the close entirely. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, and `IllegalArgumentException` if `pause` is negative. In both cases the stack trace is printed and the borderless window stays on screen with nothing left that will close it, apart from a lucky click. The known caller passes 2000, so it works today, but the constructor takes any `int`.

The second weakness is the double close. The press handler and `closerRunner` duplicate the same two calls and share no state. After a click the thread still sleeps out the full pause, then blocks briefly while the dispatch thread runs `setVisible(false)` and `dispose()` on a window that is already disposed. That is harmless but pointless. The thread also does nothing useful during that time, and because it is an ordinary non-daemon thread it can hold the JVM open for up to `pause` milliseconds after the rest of the program has shut down.

I want one place that closes the splash, and I want it to be idempotent. A private `closeSplash()` sets a `closed` flag and does the hide and dispose only the first time. Both the press handler and `closerRunner` call it. Both always run on the event dispatch thread: mouse events arrive there, and the timer posts its request there. So a plain boolean is enough and needs no synchronisation.

For the timer, I clamp the pause with `Math.max(waitTime, 0)`. A negative wait then means "close immediately" instead of throwing. I also move the close request out of the failure path. The sleep gets its own narrow `catch (InterruptedException e)`, which restores the interrupt flag rather than swallowing it. After the sleep the thread always posts `closerRunner`, whether the sleep finished or was cut short.

I considered keeping `invokeAndWait` and putting the close in a `finally`. But `invokeAndWait` can itself throw `InterruptedException` once the flag is restored, and it throws `InvocationTargetException` on failure. That would need yet another catch and could again leave the window open. `invokeLater` never blocks and never throws for those reasons, so the close request cannot be lost. The timer thread also has no reason to wait for the close to finish. The old catch-all with `printStackTrace` goes away. Any failure inside `closeSplash` now surfaces through the dispatch thread's normal exception handling, and nothing on the timer side can throw any more.

For a click, the press handler calls `closeSplash()` and then interrupts the timer so it stops sleeping. The timer thread is kept in a `volatile` field, `splashThread`. The constructor writes it and the listener reads it on the dispatch thread. If a press somehow arrives after `setVisible(true)` but before the field is assigned, which is only possible when the constructor runs off the dispatch thread, the field is still null. The handler then skips the interrupt, and the timer just sleeps out its pause and posts a close that does nothing. I also mark the thread as a daemon so a pending wait never keeps the program alive.

Two examples. With waitTime 2000 and a click at about 500 ms, the present code disposes the window at 500 ms. The thread then sleeps until 2000 ms and calls `setVisible(false)` and `dispose()` again through `invokeAndWait`. With the new lines the window closes at 500 ms and the thread is interrupted at once. It posts `closerRunner`, which finds `closed` true and returns, and the thread ends right away. With waitTime -1, the present code throws `IllegalArgumentException` from `sleep`, prints it, and leaves the splash up indefinitely. With the new lines `pause` is 0, the sleep returns immediately, and the splash closes as soon as the dispatch thread runs the posted request.

The comments need mending too. The one above the mouse listener says the timer still hides and disposes the window after a press, which stops being true. The one about `invokeAndWait` blocking and printing failures describes a call that no longer exists. The comment about copying the wait into a final local should also mention the clamp. The constructor's outward behaviour for normal arguments stays the same. The caller passing 2000 still sees the window appear, stay about two seconds, and close, or close earlier on a click. Nothing is renamed and no public member changes.

A test should check three things, each after waiting for the dispatch thread to drain. A negative wait leaves the window not displayable. A click, simulated by dispatching a mouse-pressed event, closes the window and lets the "SplashThread" thread terminate well before the full pause. Interrupting the thread during a long wait still closes the window. It should also assert that the thread is a daemon.

@@ -64,23 +64,25 @@
         setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
 
-        // A press closes the splash at once, but the timer thread keeps running and still hides
-        // and disposes it when the pause ends.
+        // A press closes the splash at once and wakes the timer thread so it stops waiting; its
+        // late close request then finds the window already closed and does nothing.
         addMouseListener(
                 new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                setVisible(false);      //hide the Splash screen
-                dispose();              //free the system resources
+                closeSplash();
+                Thread timer = splashThread;
+                if (timer != null) {
+                    timer.interrupt();
+                }
             }
         });
 
         // The wait is in milliseconds and is copied to a final local so the anonymous Runnable can
-        // read it.
-        final int pause = waitTime;
+        // read it; a negative wait is treated as zero, so the splash closes at once.
+        final int pause = Math.max(waitTime, 0);
         final Runnable closerRunner = new Runnable() {
             public void run() {
-                setVisible(false);      //hide the Splash screen
-                dispose();              //free the system resources
+                closeSplash();
             }
         };
 
@@ -88,24 +90,42 @@
             public void run() {
                 try {
                     Thread.sleep(pause);    // wait for x milliseconds
-                    // invokeAndWait runs the Swing calls on the event dispatch thread and blocks
-                    // this thread until they finish; an interrupt or a failure there is only
-                    // printed.
-                    SwingUtilities.invokeAndWait(closerRunner);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Woken early, usually by a mouse press that already closed the splash; keep
+                    // the interrupt status and still ask for the close below.
+                    Thread.currentThread().interrupt();
                 }
+                // invokeLater runs the close on the event dispatch thread without blocking this
+                // thread, so neither an interrupt nor a failure here can leave the splash open.
+                SwingUtilities.invokeLater(closerRunner);
             }
         };
 
         setVisible(true);   //show the Splash screen
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
+        splashThread = new Thread(waitRunner, "SplashThread");
+        // A daemon, so a pending wait never keeps the program alive once everything else is gone.
+        splashThread.setDaemon(true);
         // The wait runs on its own thread so the constructor returns without blocking its caller,
         // which is usually the event dispatch thread.
         splashThread.start();
     }
 
+    // Hides and disposes the splash the first time it is called and does nothing afterwards.
+    // Always called on the event dispatch thread.
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisible(false);      //hide the Splash screen
+        dispose();              //free the system resources
+    }
+
     private ImageIcon logo;
+    // Set once the splash has been closed; read and written only on the event dispatch thread.
+    private boolean closed;
+    // The timer thread, woken by a mouse press so it stops waiting once the splash is closed.
+    private volatile Thread splashThread;
     private JPanel panel;
     private JPanel panelDown;
 }
